A caller of the confirmation dialog cannot tell a press on cancel from a back press or a tap outside, because both report false. Let callers that care react to a dismissal separately, so that closing the dialog is not taken for an explicit refusal. Existing callers should keep today's behaviour.

`CustomDialog` has a single output, `setShowDialog: (Boolean) -> Unit`. The `Dialog` wrapper passes `{ setShowDialog(false) }` as its `onDismissRequest`, and the comments say that the cancel button reports the same value. The information is therefore lost inside the composable. A screen where the secondary button means a real choice, such as "keep current settings", would also run that choice when the user only presses back.

I want an optional `onDismiss` callback that takes over the dismissal path when it is given. Changing `setShowDialog` to report three outcomes, through a nullable Boolean or an enum, would force every caller that uses the value as a plain Boolean to change its lambda, so I leave its type alone. The new parameter is nullable with a null default, because a Kotlin default value cannot refer to a parameter declared after it, and `setShowDialog` comes later. I keep `setShowDialog` last so that a call using a trailing lambda still binds to it. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile, so any such call has to be checked for.

Without `onDismiss`, a back press gives `setShowDialog(false)` both today and afterwards. With `onDismiss = { visible = false }`, the same back press runs only that lambda, and `setShowDialog` is not called at all. Calling both would bring the ambiguity back. The dialog holds no state, so a caller that supplies `onDismiss` must stop composing the dialog from there, and an empty lambda would leave it on screen. The KDoc should say so.

The header comment and the comment above `Dialog` both state that dismissal always passes false, so both need to describe the new option. A Compose UI test should press back once without `onDismiss` and expect a single false, then press back with it and expect one `onDismiss` call and no value from `setShowDialog`. A third case should press cancel with `onDismiss` set and still expect false.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog with a title, a subtitle and two full-width pill buttons, and
- * reports the user's choice through one callback. The confirm button passes true, while the cancel
- * button and any outside dismissal pass false, so the caller decides what each value means. The
+ * reports the user's choice through setShowDialog. The confirm button passes true and the cancel
+ * button passes false, so the caller decides what each value means. A dismissal without a button
+ * also passes false, unless the caller supplies onDismiss to handle it separately. The
  * dialog keeps no state of its own and stays on screen only while the caller keeps composing it. A
  * preview renders it inside the app theme with sample strings.
  */
@@ -43,6 +44,10 @@
  * Both button labels default to string resources that are resolved during composition. Passing
  * null does not hide a button. orEmpty turns it into an empty label, so both buttons are always
  * drawn.
+ *
+ * When onDismiss is given, a back press or an outside tap calls it instead of setShowDialog. The
+ * caller must then stop showing the dialog from onDismiss, because the dialog does not close
+ * itself.
  */
 @Composable
 fun CustomDialog(
@@ -50,11 +55,13 @@
     title: String,
     primaryCTA: String? = stringResource(id = R.string.confirm),
     secondaryCTA: String? = stringResource(id = R.string.cancel),
+    onDismiss: (() -> Unit)? = null,
     setShowDialog: (Boolean) -> Unit,
 ) {
-    // A back press or a tap outside the dialog calls setShowDialog(false), exactly as the cancel
-    // button does, so the caller cannot tell these cases apart.
-    Dialog(onDismissRequest = { setShowDialog(false) }) {
+    // Without onDismiss, a back press or a tap outside the dialog calls setShowDialog(false),
+    // exactly as the cancel button does. With onDismiss, only that callback runs, so the caller
+    // can tell these cases apart.
+    Dialog(onDismissRequest = onDismiss ?: { setShowDialog(false) }) {
         // The rounded 16dp surface takes its background from the current theme's surface color, so
         // it follows light and dark schemes.
         Surface(
